When a verification code arrives with a leading or trailing space, for example from a paste, registration and password reset fail. The code is hashed exactly as typed, and the server only sees that hash. Strip surrounding whitespace from the code before hashing, in every variant that sends it.

Four methods hash the SMS verification code before sending it: the registration pair and the password-reset pair. Each puts `okHttpDataUtils.getMD5(String.valueOf(MsgCode))` into `setCode`. The presenter hands the code over exactly as it receives it, and probably nothing on the way trims it. Because only the hash is sent, the server cannot forgive a stray space. A single whitespace character gives a completely different digest, and the request is rejected as a wrong code with no hint why.

The normalisation belongs here, just before hashing. This is the last point where the plain text exists. After this point neither the signature step nor the server can recover it. I apply `.trim()` to the result of `String.valueOf(MsgCode)`, not to `MsgCode` itself. That keeps today's null behaviour: a null code still becomes the text "null", and trimming leaves it as "null". The password stays untouched on purpose. Spaces inside or around a password can be deliberate, and changing them would break accounts that already have such a password. The phone number also stays as it is, because it is sent in clear and is not hashed. The SMS request carries no code, so it needs no change.

All four code-hashing lines get the same trim, so that the String and Object variants of each pair still differ only in the request call at the end. The comment beside the first registration variant says how the code and the password are hashed. I extend it to say that the code is trimmed and the password is not.

Take "123456 " with a trailing space. Today it is hashed as the seven characters "123456 " and fails to match. With the change it is hashed as "123456" and matches what was sent by SMS. A clean "123456" hashes the same as before, and null still hashes as "null". A test should compare the `Code` field built from " 123456\t" with the one built from "123456", for both the registration and the reset variants. It should also check that the `PassWord` value still changes when the password has a trailing space.

@@ -52,9 +52,10 @@
         RegistBean.AccountBean accountBean = new RegistBean.AccountBean();
         accountBean.setTel(Phone);
         // String.valueOf on a String resolves to valueOf(Object), so a null code is hashed as the
-        // text "null" rather than failing here, while the password on the next line reaches getMD5
-        // as given.
-        accountBean.setCode(okHttpDataUtils.getMD5(String.valueOf(MsgCode)));
+        // text "null" rather than failing here. Surrounding whitespace is trimmed off the code
+        // before hashing, since the server only sees the hash and cannot forgive a stray space;
+        // the password on the next line reaches getMD5 as given, spaces included.
+        accountBean.setCode(okHttpDataUtils.getMD5(String.valueOf(MsgCode).trim()));
         accountBean.setPassWord(okHttpDataUtils.getMD5(Passwad));
         // The password is sent twice, as its getMD5 hash and as the separate getSecurtPasswad
         // form, alongside the hashed code.
@@ -87,7 +88,7 @@
         List<RegistBean.AccountBean> listaccount = new ArrayList<RegistBean.AccountBean>();
         RegistBean.AccountBean accountBean = new RegistBean.AccountBean();
         accountBean.setTel(Phone);
-        accountBean.setCode(okHttpDataUtils.getMD5(String.valueOf(MsgCode)));
+        accountBean.setCode(okHttpDataUtils.getMD5(String.valueOf(MsgCode).trim()));
         accountBean.setPassWord(okHttpDataUtils.getMD5(Passwad));
         accountBean.setPassWordCut(okHttpDataUtils.getSecurtPasswad(Passwad));
         accountBean.setSource(1);
@@ -115,7 +116,7 @@
         List<FindPasswadBean.AccountBean> list = new ArrayList<FindPasswadBean.AccountBean>();
         FindPasswadBean.AccountBean accountBean = new FindPasswadBean.AccountBean();
         accountBean.setTel(Phone);
-        accountBean.setCode(okHttpDataUtils.getMD5(String.valueOf(MsgCode)));
+        accountBean.setCode(okHttpDataUtils.getMD5(String.valueOf(MsgCode).trim()));
         accountBean.setPassWord(okHttpDataUtils.getMD5(Passwad));
         accountBean.setPassWordCut(okHttpDataUtils.getSecurtPasswad(Passwad));
         list.add(accountBean);
@@ -141,7 +142,7 @@
         List<FindPasswadBean.AccountBean> list = new ArrayList<FindPasswadBean.AccountBean>();
         FindPasswadBean.AccountBean accountBean = new FindPasswadBean.AccountBean();
         accountBean.setTel(Phone);
-        accountBean.setCode(okHttpDataUtils.getMD5(String.valueOf(MsgCode)));
+        accountBean.setCode(okHttpDataUtils.getMD5(String.valueOf(MsgCode).trim()));
         accountBean.setPassWord(okHttpDataUtils.getMD5(Passwad));
         accountBean.setPassWordCut(okHttpDataUtils.getSecurtPasswad(Passwad));
         list.add(accountBean);
